Several tests in LoggerChainTest check only part of what the recorder got. User properties are often only counted or not looked at, and their position between events mostly goes unchecked, so a component that forwards empty user properties or sends them out of order can pass. Make the fan-out, hooks, gate, client timestamp, filter, mapper and recorder tests check every recorded call, with its kind, position and flattened properties. The overflow-reporting gate and each timestamp scenario should stand as tests of their own that start with an empty recorder. Keep every existing check at least as strict.

The recorder exposes three views of what it got: events, userProperties and types. The first two hold the content, and types holds the order in which the two kinds of call arrived. The comment in recordersKeepInterleavingUntilCleared says that the separate lists cannot show the interleaving. Even so, most of the assertions I am looking at read one of those lists alone, so each of them sees only a slice of the behaviour.

The event filter test is the clearest case. Each of the two filters gets a "shown" event, an "other" event and an identifyUser call with int 1. The test then asserts that names() is "shown", "other" and that recorder.userProperties.size is 2. Suppose a filter forwarded an empty set of user properties instead of int 1: the size would still be 2 and the test would pass. The same holds if a filter delivered the user properties ahead of the event.

The hooks test has a wider gap. It calls hooks.identifyUser(user) and checks that the hook got user, but for the wrapped recorder it checks only that two events arrived. If EventLoggerHooks ran the hooks and then forgot to forward user properties, nothing in that test would notice. The fan-out test does check that the second recorder got the user properties, but it does not say the same for the first one, and it checks no order for either.

What I want is one value that describes everything a recorder got, so that a single assertEquals covers kind, position and content together. I build it from types: for each entry I take the next element from events or from userProperties, flatten it with flat, and pair the result with the type. The result is a list of pairs, which compares structurally and prints readably when an assertion fails.

That construction assumes that the three views agree with each other. If types were shorter than the two lists together, the walk would silently skip the rest, so afterwards I assert that both iterators are used up. If types held too many entries of one kind, next() would throw and the test would fail as well. The helper therefore cannot hide an inconsistent recorder.

An obvious alternative is to add a recorder.types assertion to each test, as the gate test already does. That checks the order, but it leaves the reader to match positions across three separate assertions, and the content still has to be picked out by index. Putting a combined list on EventLoggerRecorder itself would also work, but it would widen a class that other code may use for the sake of this one test class. A private extension function here is enough.

For the expected side I add two small builders, logged and identified. The first puts the name under "event" and adds the other properties, and the second holds just the user properties. For the event filters the expected value becomes logged("shown"), identified("int" to 1), logged("other"), identified("int" to 1). With the faulty filter from above, one of the identified entries would have an empty map and the comparison would fail.

The mapper test needs one exception. Its keyMapping uppercases every ordinary key, including "event", so the first recorded event carries its name under "EVENT". The logged builder would produce the wrong key there, so I write that entry as a plain pair of EVENT and a map. The other two entries fit the builders: identified("title" to "new"), and logged("viewed", "k_item" to "1").

The gate test already asserts the types, the first user-property record, the three names and the "before" value of the first event. It leaves out the content of the last user-property record. The input is intValue(3) and the existing comment calls that record user 3, so I expect exactly "int" to 3. That expectation comes from the input and the comment rather than from an existing assertion, so it is the one to look at first if the test fails. A gate that merged the earlier "a" into this record would now be caught, whereas today it passes.

The same test then goes on to LoggingEventGate with recorder.apply { clear() }, and the timestamp test clears the recorder twice to run three scenarios. A full record is easiest to trust when it covers a test from start to finish, so I give each of these scenarios its own test method. JUnit creates a new instance for each method, so the clear calls are no longer needed, and a failure in one scenario does not keep the later ones from running.

The split needs some care with the timer. The fallback scenario relies on elapsed still being 6_000 from the steps before it, so as a separate test it has to set that value itself. Elapsed 6_000, a fallback of 50_000 and synchronization at elapsed 8_000 then still give 48_000. The overflow scenario sets 100, 200 and 1_000 itself, so it only needs a fresh timer, and the expected 9_100 and 9_200 stay as they are.

For the timestamps, the present assertions give 998_000 and 1_001_000 for the two events and check separately that one user-property record arrived before synchronization. The new expectation is identified("int" to 1), then "shown" at 998_000, then "shown" at 1_001_000. This also pins down that synchronizing does not deliver the user properties a second time, because a repeated record would be an extra entry. The timestamps() helper has no caller left after this, so a builder for stamped events takes its place.

These comparisons also become strict about unexpected keys, because each entry holds the complete flattened map. For the timestamp decorator that means an event carries "event", "client_timestamp" and, for the overflow report, "count", and nothing else. That is probably what the decorator does today, since the flattened maps that the tests of other components compare in full hold only the keys they were given or mapped to, plus the summary's "count". An unexpected extra key deserves a failing test in any case.

I keep the checks that say something the flattened form cannot. The fan-out test still compares the recorded events with the caller's own event, the LoggingEventGate test still checks that the template has no count, and the property filter test still checks that the caller's event keeps all its keys. In the recorder's own test, types and userProperties stay asserted directly next to the combined form, so the helper is checked against the views it is built from.

@@ -5,7 +5,8 @@
  * mappers, user-property decoration and console printing. Several tests log an event, then check
  * that the caller's instance did not change, because these components are expected to work on
  * copies. flat and names let assertions compare recorded Properties as plain maps and event-name
- * lists.
+ * lists. transcript puts events and user properties back into one list in call order, so that one
+ * assertion covers everything a recorder got.
  */
 package net.solbeno.zeppa.event.core.testing
 
@@ -54,6 +55,34 @@
     private fun names() = recorder.events.map { it.eventString }
 
     /**
+     * Everything a recorder got, in call order: each entry pairs the type of the call with the
+     * flattened properties it carried. The order comes from types and the content from the two
+     * separate lists, so both lists must be used up when types ends.
+     */
+    private fun EventLoggerRecorder.transcript(): List<Pair<EventLoggerRecorder.Type, Map<String, Any>>> {
+        val remainingEvents = events.iterator()
+        val remainingUserProperties = userProperties.iterator()
+        val entries = types.map { type ->
+            type to flat(if (type == EVENT) remainingEvents.next() else remainingUserProperties.next())
+        }
+        assertFalse("events missing from types", remainingEvents.hasNext())
+        assertFalse("user properties missing from types", remainingUserProperties.hasNext())
+        return entries
+    }
+
+    /**
+     * The transcript entry expected for an event with the given name and properties.
+     */
+    private fun logged(name: String, vararg properties: Pair<String, Any>) =
+        EVENT to mapOf("event" to name, *properties)
+
+    /**
+     * The transcript entry expected for an identifyUser call with the given properties.
+     */
+    private fun identified(vararg properties: Pair<String, Any>) =
+        USER_PROPERTY to mapOf(*properties)
+
+    /**
      * Wraps a TestEvent of the given name, for APIs that take an EventRepresentation.
      */
     private fun representation(name: String) = object : EventRepresentation {
@@ -80,6 +109,10 @@
         assertEquals(listOf(event), other.events)
         // identifyUser fans out the same way as log.
         assertEquals(listOf(user), other.userProperties)
+        // Both loggers get the calls in the order they were made, up to the removal of "second".
+        val beforeRemoval = listOf(logged("shown"), identified("string" to "u"))
+        assertEquals(beforeRemoval + logged("shown"), recorder.transcript())
+        assertEquals(beforeRemoval, other.transcript())
     }
 
     @Test
@@ -109,7 +142,11 @@
         assertEquals(listOf(event), hook.events)
         assertEquals(listOf(user), hook.userProperties)
         assertTrue(replacement.events.isEmpty())
-        assertEquals(2, recorder.events.size)
+        // The wrapped logger gets every call, user properties included, with or without hooks.
+        assertEquals(
+            listOf(logged("shown"), identified("string" to "u"), logged("shown")),
+            recorder.transcript()
+        )
     }
 
     @Test
@@ -161,20 +198,31 @@
         assertEquals(1, overflow)
         // The replay starts with one user-property record holding both "a" and 2, then second and
         // third, then user 3; "first" is gone and the overflow count is 1.
-        assertEquals(listOf(USER_PROPERTY, EVENT, EVENT, USER_PROPERTY, EVENT), recorder.types)
-        assertEquals(mapOf("string" to "a", "int" to 2), flat(recorder.userProperties[0]))
-        assertEquals(listOf("second", "third", "open"), names())
-        assertEquals("before", flat(recorder.events[0])["item"])
-
+        assertEquals(
+            listOf(
+                identified("string" to "a", "int" to 2),
+                logged("second", "item" to "before"),
+                logged("third"),
+                identified("int" to 3),
+                logged("open")
+            ),
+            recorder.transcript()
+        )
+    }
+
+    @Test
+    fun loggingGateReportsDroppedEventsFirst() {
         val template = TestEvent("dropped")
         // Capacity 1: the first event is dropped, and opening sends a copy of the template with
         // count 1 before the kept event, leaving the template without count.
-        val logging = LoggingEventGate(template, recorder.apply { clear() }, 1)
+        val logging = LoggingEventGate(template, recorder, 1)
         logging.log(TestEvent("first"))
         logging.log(TestEvent("second"))
+        // The drop is not reported while the gate is still closed.
+        assertTrue(recorder.transcript().isEmpty())
+
         logging.open()
-        assertEquals(listOf("dropped", "second"), names())
-        assertEquals(1, flat(recorder.events[0])["count"])
+        assertEquals(listOf(logged("dropped", "count" to 1), logged("second")), recorder.transcript())
         assertFalse(template.toFlatJson().has("count"))
     }
 
@@ -189,9 +237,10 @@
     }
 
     /**
-     * Reads client_timestamp from each recorded event, in order.
-     */
-    private fun timestamps() = recorder.events.map { flat(it)["client_timestamp"] }
+     * The transcript entry expected for an event that carries the given client_timestamp.
+     */
+    private fun stamped(name: String, timestamp: Long, vararg properties: Pair<String, Any>) =
+        logged(name, "client_timestamp" to timestamp, *properties)
 
     @Test
     fun clientTimestampsFollowServerTime() {
@@ -202,27 +251,44 @@
         timer.elapsed = 3_000
         decorator.log(TestEvent())
         decorator.identifyUser(SupportedPropertyTypes().intValue(1))
-        assertTrue(recorder.events.isEmpty())
-        assertEquals(1, recorder.userProperties.size)
+        assertEquals(listOf(identified("int" to 1)), recorder.transcript())
         timer.elapsed = 5_000
         // Sync at elapsed 5_000 with server time 1_000_000: the event from elapsed 3_000 gets
         // 1_000_000 − 2_000 = 998_000, and the one at 6_000 gets 1_001_000.
         decorator.synchronizeTime(1_000_000)
         timer.elapsed = 6_000
         decorator.log(TestEvent())
-        assertEquals(listOf(998_000L, 1_001_000L), timestamps())
-
-        recorder.clear()
+        // Synchronizing releases the held event only; the user properties are not sent again.
+        assertEquals(
+            listOf(
+                identified("int" to 1),
+                stamped("shown", 998_000L),
+                stamped("shown", 1_001_000L)
+            ),
+            recorder.transcript()
+        )
+    }
+
+    @Test
+    fun fallbackTimeStampsHeldEvents() {
+        val timer = FakeTimer()
+        timer.elapsed = 6_000
         val fallback = ClientTimestampDecorator(recorder, timer)
         timer.fallback = 50_000
         fallback.log(TestEvent())
         timer.elapsed = 8_000
+        // A known fallback time alone releases nothing.
+        assertTrue(recorder.transcript().isEmpty())
+
         // The event was logged at elapsed 6_000; syncing to fallback 50_000 at elapsed 8_000
         // stamps it 50_000 − 2_000 = 48_000.
         fallback.synchronizeToFallbackTime()
-        assertEquals(listOf(48_000L), timestamps())
-
-        recorder.clear()
+        assertEquals(listOf(stamped("shown", 48_000L)), recorder.transcript())
+    }
+
+    @Test
+    fun timestampOverflowIsReportedAtTheDroppedTime() {
+        val timer = FakeTimer()
         // Capacity 1 with an overflow template: the second log pushes out "dropped".
         val overflowing = ClientTimestampDecorator(recorder, timer, 1, TestEvent("overflow"))
         timer.elapsed = 100
@@ -231,11 +297,15 @@
         overflowing.log(TestEvent("kept"))
         timer.elapsed = 1_000
         overflowing.synchronizeTime(10_000)
-        assertEquals(listOf("overflow", "kept"), names())
         // Sync at elapsed 1_000 to 10_000: "kept" from 200 gets 9_200, and the overflow event gets
         // 9_100, the time of the dropped event at elapsed 100.
-        assertEquals(listOf(9_100L, 9_200L), timestamps())
-        assertEquals(1, flat(recorder.events[0])["count"])
+        assertEquals(
+            listOf(
+                stamped("overflow", 9_100L, "count" to 1),
+                stamped("kept", 9_200L)
+            ),
+            recorder.transcript()
+        )
     }
 
     @Test
@@ -250,8 +320,16 @@
             it.identifyUser(SupportedPropertyTypes().intValue(1))
         }
 
-        assertEquals(listOf("shown", "other"), names())
-        assertEquals(2, recorder.userProperties.size)
+        // The first two entries come from the blacklist and the last two from the whitelist.
+        assertEquals(
+            listOf(
+                logged("shown"),
+                identified("int" to 1),
+                logged("other"),
+                identified("int" to 1)
+            ),
+            recorder.transcript()
+        )
     }
 
     @Test
@@ -265,11 +343,16 @@
             identifyUser(SupportedPropertyTypes().stringValue("s").intValue(1))
         }
 
-        assertEquals(mapOf("event" to "shown", "kind" to "FIRST"), flat(recorder.events[0]))
-        assertEquals(mapOf("event" to "shown", "item" to "1"), flat(recorder.events[1]))
         // The whitelist also trims user properties; string and int are not listed, so nothing is
-        // left.
-        assertEquals(mapOf<String, Any>(), flat(recorder.userProperties[0]))
+        // left, but the call itself still arrives.
+        assertEquals(
+            listOf(
+                logged("shown", "kind" to "FIRST"),
+                logged("shown", "item" to "1"),
+                identified()
+            ),
+            recorder.transcript()
+        )
         // The caller's event keeps all its keys after both filters.
         assertEquals(mapOf("event" to "shown", "item" to "1", "kind" to "FIRST"), flat(event))
     }
@@ -295,9 +378,15 @@
 
         // The key renamed to "title" is not uppercased; all other keys, including "event", are,
         // and NAME_WITH_UNDERSCORE becomes "Name With Underscore".
-        assertEquals(mapOf("EVENT" to "shown", "title" to "new", "INT" to 1, "KIND" to "Name With Underscore"), flat(recorder.events[0]))
-        assertEquals(mapOf("title" to "new"), flat(recorder.userProperties[0]))
-        assertEquals(mapOf("event" to "viewed", "k_item" to "1"), flat(recorder.events[1]))
+        // The first entry is spelled out because its name is not under "event".
+        assertEquals(
+            listOf(
+                EVENT to mapOf("EVENT" to "shown", "title" to "new", "INT" to 1, "KIND" to "Name With Underscore"),
+                identified("title" to "new"),
+                logged("viewed", "k_item" to "1")
+            ),
+            recorder.transcript()
+        )
         // One enum constant name formatted by each of the four built-in styles.
         assertEquals(
             listOf("Set As Wallpaper", "SetAsWallpaper", "setAsWallpaper", "set_as_wallpaper"),
@@ -362,6 +451,11 @@
         // cannot show.
         assertEquals(listOf(EVENT, USER_PROPERTY, EVENT), recorder.types)
         assertEquals(listOf(user), recorder.userProperties)
+        // transcript joins that order with the content of both lists.
+        assertEquals(
+            listOf(logged("shown"), identified("int" to 1), logged("shown")),
+            recorder.transcript()
+        )
 
         recorder.clear()
         assertTrue(recorder.events.isEmpty() && recorder.userProperties.isEmpty() && recorder.types.isEmpty())
